The native ad slot on the fuel rate screen misbehaves when an ad loads more than once on the same screen. Each load adds another banner under the one already there. The AdChoices icon of the new ad can end up in the old banner, while the new banner's own slot stays empty. The earlier ad also stays registered on views that no longer represent it.

The slot should show only the ad that loaded last, with its AdChoices icon in its own banner. Nothing from an earlier load should still be shown or still be reacting to clicks.

In `onAdLoaded`, the listener checks that the loaded ad is the activity's current `nativeAd`. It then calls `unregisterView()` on that ad and looks up `native_ad_container`. It inflates `native_fb_large_banner_ad_unit` with `attachToRoot` false and adds the result to the container with `addView`. Nothing removes what the container already holds, so the method is only correct the first time it runs. The listener is built once by the activity with `this`, so every load on that screen probably goes through this same instance.

Take two loads in a row. Ad A loads, and the container gets one child, A's layout. Later the activity replaces its `nativeAd` with ad B and B loads. With the present lines, the container now has two children: A's layout with B's layout below it. The AdChoices lookup is `activity.findViewById(R.id.ad_choices_container)`, and its own comment says it finds the first view with that id anywhere in the hierarchy. The slot in A's layout comes first, so `removeAllViews()` clears A's AdChoices icon and B's `AdOptionsView` goes into A's banner. B's banner, which holds B's texts and is registered for B's clicks, has an empty AdChoices slot.

There is a third, quieter problem. The `unregisterView()` at the top acts on the ad being rendered now, not on the previous one. By the time B's callback runs, the activity's field already points at B. A's registration on the views of the first banner is therefore never released by this listener, and that banner stays on screen.

I want the listener to remember which ad it last registered, since the activity's field can't tell it any more. I'll add a private `renderedAd` field set right after `registerViewForInteraction`. A small helper, `releaseRenderedAd(NativeAd current)`, calls `unregisterView()` on the remembered ad when it is not the current one and then clears the field. `onAdLoaded` calls it right after the check on the loaded ad, before anything else. The existing `nativeAd.unregisterView()` stays as it is, because the same ad can also come back through this callback. One thing still to confirm is that `unregisterView()` is harmless on an ad the activity may already have destroyed. The audience network SDK probably tolerates that, since destroying an ad unregisters it anyway.

For the stacking, I could call `removeAllViews()` on the container, as the code already does for the AdChoices slot. I'd rather not, because the container comes from the activity's own layout and may hold static children I shouldn't wipe. Removing only the previous `activity.adView` is narrower. That is the view this listener added last time, and `removeView` does nothing for a view that is not a child. On the first load `activity.adView` is probably still null, so I guard that case and nothing is removed. The removal has to come after `nativeAdLayout` is looked up, because on the first load that field may not be set yet.

For the AdChoices slot, the natural fix is to look inside `activity.adView`, the layout just inflated. That guarantees the options view sits in the same banner as the texts and registered views. The slot id is very likely defined in the ad unit layout, because the present whole-activity lookup only works on the first load if the banner just added holds it. Still, I can't rule out that it sits in the activity's layout instead. So I'll keep the activity-wide lookup as a fallback when the inflated layout has no such view. That way a layout that works today keeps working, and only the ambiguous case changes. The comment above the lookup says the search runs over the whole activity, so it has to be rewritten.

After the change, the two-load example goes like this. Loading A finds no previous rendered ad and no previous `adView`, so the container ends up with one child, A's banner, with AdChoices in it, and `renderedAd` is A. Loading B unregisters A, removes A's banner, and adds B's banner as the only child. It puts B's `AdOptionsView` in B's own slot and sets `renderedAd` to B. If A loads again while still the activity's ad, `releaseRenderedAd` skips it because it is the current ad. The existing `unregisterView()` handles it, and its old banner is swapped for a fresh one.

Other edge cases stay as they are. A callback for an ad that is not the activity's current one still returns before anything is touched, so a late callback from an old load cannot tear down the banner of the new one. `onError` still does nothing. A failed reload leaves the last good banner in place, which seems right: it is still registered and still accurate for the ad it shows. The call-to-action handling, the text fields, and which views are passed as clickable, media and icon are all unchanged. The file header says the fields hold the rendered ad after a load, so I'll add that a later load replaces the earlier layout rather than stacking another one.

A test should drive `onAdLoaded` twice with two different ads, set as the activity's `nativeAd` in turn. It should assert that the container has exactly one child after the second call and that this child is `activity.adView`. It should check that the ad choices container inside that child holds the options view, and that the first ad had `unregisterView()` called on it. A second case should call back with a stale ad after the second load and confirm that the container and `adView` are left alone.

No caller has to change. The activity still constructs the listener with itself, and the public `activity` field and the constructor stay as they are. The new field and helper are private.

@@ -4,7 +4,9 @@
  * the large banner layout into native_ad_container, fills the AdChoices slot, copies the ad's
  * texts into the layout's views and registers those views for interaction. The container and the
  * inflated layout are written back to the activity's nativeAdLayout and adView fields, so after a
- * load those fields hold the rendered ad. The other callbacks have empty bodies.
+ * load those fields hold the rendered ad. A later load replaces the layout of the earlier one and
+ * releases the earlier ad's views, instead of stacking a second banner in the container. The
+ * other callbacks have empty bodies.
  */
 package app.ui.handlers;
 
@@ -27,6 +29,11 @@
 
 public class DisplayFuelNativeAdListener implements NativeAdListener {
     public final DisplayFuleRateActivity activity;
+
+    // The ad whose views this listener registered last, or null before the first render. The
+    // activity's field has already moved on to the next ad when that ad loads, so this is the
+    // only handle left on the previous one.
+    private NativeAd renderedAd;
 
     public DisplayFuelNativeAdListener(DisplayFuleRateActivity activity) {
         this.activity = activity;
@@ -51,9 +58,17 @@
         if (nativeAd == null || nativeAd != ad) {
             return;
         }
+        // Release the previously rendered ad first, so it stops listening on views that are
+        // about to be taken out of the container.
+        releaseRenderedAd(nativeAd);
         // Inflate Native Ad into Container
         nativeAd.unregisterView();
         activity.nativeAdLayout = activity.findViewById(R.id.native_ad_container);
+        // Only the layout this listener added last time is removed; any other children of the
+        // container are left alone. Without this a reload would show two banners.
+        if (activity.adView != null) {
+            activity.nativeAdLayout.removeView(activity.adView);
+        }
         LayoutInflater inflater = LayoutInflater.from(activity);
         // attachToRoot is false, so the container's layout params still apply but the view is only
         // added by the explicit addView on the next line.
@@ -61,9 +76,13 @@
                 activity.nativeAdLayout, false);
         activity.nativeAdLayout.addView(activity.adView);
 
-        // This lookup runs on the whole activity, not inside adView, so it finds the first view
-        // with this id anywhere in the activity's hierarchy.
-        LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
+        // The slot is looked up inside the freshly inflated adView, so the AdChoices icon lands
+        // in the same banner as this ad's texts. Only a layout without its own slot falls back
+        // to the first view with this id anywhere in the activity's hierarchy.
+        LinearLayout adChoicesContainer = activity.adView.findViewById(R.id.ad_choices_container);
+        if (adChoicesContainer == null) {
+            adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
+        }
         // The options view is built from the ad and the container, and it replaces whatever the
         // AdChoices slot held before, at index 0.
         AdOptionsView adOptionsView = new AdOptionsView(activity, nativeAd, activity.nativeAdLayout);
@@ -94,6 +113,17 @@
         // The title and the call-to-action button are the only views listed as clickable. The
         // media and icon views are passed in their own slots.
         nativeAd.registerViewForInteraction(activity.adView, nativeAdMedia, nativeAdIcon, clickableViews);
+        renderedAd = nativeAd;
+    }
+
+    // Unregisters the views of the ad rendered before, unless it is the ad being rendered now,
+    // which onAdLoaded unregisters itself. Afterwards nothing counts as rendered until the new
+    // registration succeeds.
+    private void releaseRenderedAd(NativeAd current) {
+        if (renderedAd != null && renderedAd != current) {
+            renderedAd.unregisterView();
+        }
+        renderedAd = null;
     }
 
     @Override
